Attachments can only be classified by a bare extension today. Code that holds a file name or path, such as 'photos/IMG_01.JPG' or 'minutes.DOCX', has to cut out the extension itself. An attachment also cannot say what it is: its exttype may be blank while its fileName still carries the extension. Classifying from a file name, and classifying an attachment from its own fields, should be built into this class. Thumbnail checks from file names should accept upper-case extensions. The existing extension helpers must keep their current answers.

The class offers four static helpers: isImage, isVideo, canGenerateThumbnail and getExtKey. Each one takes an extension, removes a single leading dot and checks what remains against a fixed list. isImage, isVideo and getExtKey ignore case. canGenerateThumbnail compares exactly, through StringUtils.equals. The instance part is a plain holder for fileName, fileSize, fileBody, thumbnail, exttype and chunks, and it has no behaviour of its own.

The gap shows up as soon as the input is a file name instead of an extension. isImage("photos/IMG_01.JPG") strips nothing, because the text does not start with a dot. It then compares the whole string against "png", "gif" and the rest, so it returns false. getExtKey("minutes.DOCX") returns null for the same reason. Every caller that has a name rather than an extension must find the last dot, handle path separators, and deal with names like ".gitignore" or "report." on its own. That is easy to get slightly wrong in each place. An attachment object also has no way to report its kind, even though it holds both exttype and fileName.

One option is to make the existing helpers smarter, so that isImage takes the text after the last dot of whatever it receives. I reject that. The documented contract says "..png" gives false because only one dot is removed. Under last-dot parsing it would give true. A bare "png" has no dot at all, so a file-name parser would find no extension in it, which would break the main current use. AttachProvider passes result.getExttype().toLowerCase() straight into isImage, and that value is an extension, not a name. So the extension helpers stay exactly as they are, and the file-name forms become separate static entry points beside them: isImageFile, isVideoFile, canGenerateThumbnailForFile and getExtKeyOfFile.

All of these rest on one parser, getExtOfFileName. It returns null for null or blank input. Otherwise it trims the text and keeps only the part after the last '/' or '\\', so a dot in a directory name does not count. It then takes the text after the last dot. The dot must sit after position 0 and before the final character. So ".gitignore" has no extension, "report." has none, and "a.tar.gz" gives "gz". Case is kept, because the classifiers decide for themselves whether case matters.

The wrappers only check that the parser found something before they delegate. I could call isImage(null) directly and rely on StringUtils.isBlank being null-safe, which it probably is. An explicit null check makes the wrappers independent of that, and it costs one condition each. getExtKeyOfFile returns null when there is no extension. This matches getExtKey's own answer for empty input.

canGenerateThumbnail needs more thought. It is case-sensitive, and its one current caller, FtpAttachProvider, lowercases the exttype before calling. File names from cameras and scanners often end in ".JPG" or ".PNG". A file-name variant that kept that strictness would say no thumbnail can be made for "scan.PNG", which is plainly not what anyone wants. So canGenerateThumbnailForFile lowercases the parsed extension before it delegates. I use Locale.ROOT so that a Turkish default locale cannot turn "GIF" into a dotless-i form that then fails the exact comparison. That needs the java.util.Locale import. canGenerateThumbnail itself keeps its exact comparison, so canGenerateThumbnail("PNG") is still false and FtpAttachProvider sees no difference.

On the instance side, the question is which field wins. exttype is set explicitly from the stored record, as AttachProvider shows. So it is the more deliberate value, and resolveExt prefers it when it is not blank. It trims exttype, removes one leading dot to match the static helpers, and returns the rest if anything remains. If exttype is blank, or is just ".", resolveExt falls back to getExtOfFileName(fileName), and it returns null when neither field yields an extension. resolveExt never writes back into exttype. getExttype keeps returning exactly what was stored, which DbAttachProvider copies into info.setExtName and the repository persists.

I give the instance methods names that are not bean accessors: resolveExt, hasImageExt, hasVideoExt, hasThumbnailExt and resolveExtKey. The repository maps rows through SysAttach.class, and objects like this are probably serialized elsewhere too. A method called isImage() or getExtension() would quietly add a readable property named "image" or "extension" to any introspection-based mapper or serializer. These names keep the bean shape unchanged. Overloading the static isImage(String) with an instance isImage() would also compile, but it would be confusing to read, and it runs into the same property problem.

hasThumbnailExt lowercases for the same reason as the static file-name form. The resolved extension may come from a file name with upper-case letters, or from an exttype stored in upper case. The other three instance methods delegate to the case-insensitive helpers and need no lowercasing.

Some examples make the difference concrete. With the present code, isImage("photos/IMG_01.JPG") is false and getExtKey("minutes.DOCX") is null. With the new entry points, isImageFile("photos/IMG_01.JPG") parses "JPG" and returns true, and getExtKeyOfFile("minutes.DOCX") parses "DOCX" and returns "word". canGenerateThumbnailForFile("scan.PNG") returns true, while canGenerateThumbnail("PNG") still returns false. For an attachment with exttype null and fileName "clip.flv", resolveExt gives "flv", and hasVideoExt is true because VideoExtList contains flv. resolveExtKey is null, because the "video" group in ExtMap does not list flv. That asymmetry already exists between isVideo and getExtKey, and I leave it alone.

Some edge cases need to be pinned down in tests. isImageFile("png") and isImageFile(".png") are both false, because neither holds an extension after a non-leading dot. Note that isImage gives true for both, which is why the two families must stay separate. A path such as "a.dir\\readme" gives no extension, because only the last segment counts. Whitespace around a name is trimmed, so " pic.gif " gives "gif". An exttype of " .Png " resolves to "Png", and hasThumbnailExt is true for it.

A test class should check those cases. It should also check that the existing helpers still give their documented answers: isImage(".PNG") true, isImage("..png") false, canGenerateThumbnail(".PNG") false, getExtKey(".DOCX") "word". For the instance methods, a test should set exttype and fileName to different kinds and confirm that exttype wins. It should also cover a blank or dot-only exttype falling back to fileName, and getExttype returning the untouched stored value afterwards.

The class-level comment currently describes only extension helpers and a passive holder. I extend it to mention the file-name forms and the instance classification. The per-method comments on the existing helpers stay correct, because those methods do not change.

None of this touches stored data or the way records are written. No existing caller changes behaviour: every current call site passes an extension to an unchanged method. The new methods are additions that callers can take up whenever they hold a name rather than an extension.

@@ -2,8 +2,11 @@
  * Describes a stored attachment and offers static helpers that classify a file extension. Each
  * helper strips one leading dot and then checks the bare extension against fixed lists: isImage
  * and isVideo ignore case, canGenerateThumbnail compares exactly, and getExtKey names the ExtMap
- * group that contains the extension. The instance part holds the file name, size, raw bytes,
- * thumbnail bytes, a type text and a chunk count.
+ * group that contains the extension. Each helper has a file-name form (isImageFile, isVideoFile,
+ * canGenerateThumbnailForFile, getExtKeyOfFile) that first takes the last extension of a name or
+ * path through getExtOfFileName. The instance part holds the file name, size, raw bytes,
+ * thumbnail bytes, a type text and a chunk count, and can classify itself from its exttype or,
+ * when that is blank, from its file name.
  */
 package cn.fenrovex.agp.service.model.doc;
 
@@ -11,6 +14,7 @@
 import cn.fenrovex.agp.platform.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SysAttach{
@@ -40,6 +44,16 @@
     }
 
     /**
+     * Classifies a file name or path by its last extension, as getExtOfFileName finds it, with the
+     * rules of isImage: 'photos/IMG_01.JPG' gives true, while 'png' and '.png' give false because
+     * they hold no extension after a dot.
+     */
+    public static boolean isImageFile(String fileName) {
+        String ext = getExtOfFileName(fileName);
+        return ext != null && isImage(ext);
+    }
+
+    /**
      * Same steps as isImage, but against VideoExtList, which also lists flv, so isVideo("flv") is
      * true while getExtKey("flv") finds no group.
      */
@@ -52,6 +66,14 @@
         }
         String bareExt = ext;
         return CollectionUtil.any(SysAttach.VideoExtList, s -> s.equalsIgnoreCase(bareExt));
+    }
+
+    /**
+     * File-name form of isVideo; 'clip.FLV' gives true.
+     */
+    public static boolean isVideoFile(String fileName) {
+        String ext = getExtOfFileName(fileName);
+        return ext != null && isVideo(ext);
     }
 
     public static String[] CanGenerateThumbnailList = {"png","gif","jpg","jpeg","ico","bmp"};
@@ -69,6 +91,16 @@
         }
         String bareExt = ext;
         return CollectionUtil.any(SysAttach.CanGenerateThumbnailList, s1 -> StringUtils.equals(s1, bareExt));
+    }
+
+    /**
+     * File-name form of canGenerateThumbnail. File names often carry upper-case extensions, so the
+     * extension is lower-cased first: 'scan.PNG' gives true here although canGenerateThumbnail("PNG")
+     * gives false.
+     */
+    public static boolean canGenerateThumbnailForFile(String fileName) {
+        String ext = getExtOfFileName(fileName);
+        return ext != null && canGenerateThumbnail(ext.toLowerCase(Locale.ROOT));
     }
 
     public static String[] ImageExtList = new String[] { "png", "gif", "jpg", "jpeg", "ico", "bmp" };
@@ -111,6 +143,38 @@
         return null;
     }
 
+    /**
+     * File-name form of getExtKey; 'minutes.DOCX' gives 'word' and a name without an extension
+     * gives null.
+     */
+    public static String getExtKeyOfFile(String fileName) {
+        String ext = getExtOfFileName(fileName);
+        return ext == null ? null : getExtKey(ext);
+    }
+
+    /**
+     * Returns the extension of a file name or path without its dot, or null when there is none.
+     * Surrounding whitespace is dropped and only the part after the last '/' or '\' counts, so
+     * 'a.dir/readme' gives null. A name whose only dot is its first character, such as
+     * '.gitignore', or whose last character is the dot, such as 'report.', has no extension.
+     * 'a.tar.gz' gives 'gz'; the case is kept.
+     */
+    public static String getExtOfFileName(String fileName) {
+        if (fileName == null || StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        String name = fileName.trim();
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     public String getPointId() {
         return pointId;
     }
@@ -166,4 +230,55 @@
     public void setChunks(int chunks) {
         this.chunks = chunks;
     }
+
+    /**
+     * The extension this attachment is classified by. A non-blank exttype wins, trimmed and with
+     * one leading dot removed; when it is blank or only a dot, the extension is taken from
+     * fileName. Returns null when neither gives one. The stored exttype is left unchanged.
+     */
+    public String resolveExt() {
+        if (exttype != null && !StringUtils.isBlank(exttype)) {
+            String ext = exttype.trim();
+            if (ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if (!ext.isEmpty()) {
+                return ext;
+            }
+        }
+        return getExtOfFileName(fileName);
+    }
+
+    /**
+     * Whether this attachment is an image, by resolveExt and the rules of isImage.
+     */
+    public boolean hasImageExt() {
+        String ext = resolveExt();
+        return ext != null && isImage(ext);
+    }
+
+    /**
+     * Whether this attachment is a video, by resolveExt and the rules of isVideo.
+     */
+    public boolean hasVideoExt() {
+        String ext = resolveExt();
+        return ext != null && isVideo(ext);
+    }
+
+    /**
+     * Whether a thumbnail can be made for this attachment; the resolved extension is lower-cased
+     * before canGenerateThumbnail is asked.
+     */
+    public boolean hasThumbnailExt() {
+        String ext = resolveExt();
+        return ext != null && canGenerateThumbnail(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The ExtMap group of this attachment by resolveExt, or null when there is none.
+     */
+    public String resolveExtKey() {
+        String ext = resolveExt();
+        return ext == null ? null : getExtKey(ext);
+    }
 }
